Pressing play on a TV show's detail screen does nothing until the last-played lookup or a "play_which_episode" event has named an episode. A show that has never been watched, or a history reply that has not arrived yet, leaves the play button dead. Play should then start the first episode of the season on screen, as the screen's description already promises.

Today `play()` starts with `findCurrentEpisode()`. That method returns null whenever `currentFile` is null, or when no episode in the season numbered `currentSeason` has that file. When it returns null, `play()` simply returns. `currentFile` is set only from the history reply, probably through `CurrentEpisodeUpdater`, or from the bus event. So on a show with no play history, or in the moment before that reply arrives, the button has no effect even though the seasons are loaded and shown. The class description talks of playing "the last played or first episode", and the second half of that is missing.

The screen already knows which season the user is looking at: `seasonIndex`, set by `selectSeason`, is a position in `episodes`. I add a small private helper that returns the first episode of `episodes.get(seasonIndex)`. It returns null when `episodes` is null, when the index is out of range, or when that season has no episodes. `play()` falls back to it only when `findCurrentEpisode()` finds nothing. A named episode therefore still wins exactly as before.

Both launch paths send the season number, through `"season_id"` for remote play and `"season"` for local play. With the fallback, the right number is the data's `season` of the shown entry, not `currentSeason`, which may still hold its default of 0. So `play()` works on a local `season` that starts as `currentSeason` and is replaced by `episodes.get(seasonIndex).season` on the fallback path. Both extras read that local.

I deliberately do not write the fallback into `currentFile` or `currentSeason`. Storing it would make it look like a named episode, and a later history reply would then be racing state it never set. Leaving the fields alone keeps the rule simple: a named episode plays if there is one, otherwise the first of the shown season. An alternative is to always use season index 0. But a user who has tapped the second season button clearly expects that season, so `seasonIndex` is the better choice.

Edge cases. If the seasons list is empty, the helper's bounds check returns null, and play still does nothing, as today. If a season has a null or empty episode list, the result is the same. `openMoreScreen` calls `play()` and so picks up the fallback when a server is connected, which is what play-to should do.

Example: the seasons are numbered 1 and 2, the user taps the second button (`seasonIndex` 1), and there is no history. Today play returns without opening anything. Now it opens the first episode of season 2 and sends season 2. If instead the history reply has named season 1's third file, `findCurrentEpisode()` returns that episode and season 1 is sent, unchanged from now. A test should pin down both cases, plus the empty-season case where nothing starts.

@@ -229,14 +229,35 @@
     }
 
     /**
-     * Plays the current episode: on the connected server through the remote-play screen, else here.
+     * The first episode of the season on screen, or null when that season has none.
+     */
+    private VideoModel.EpisodeDetail findFirstEpisode() {
+        if (episodes == null || seasonIndex < 0 || seasonIndex >= episodes.size()) {
+            return null;
+        }
+        VidOnMeMode.EpisondesData season = episodes.get(seasonIndex);
+        if (season.episodes == null || season.episodes.size() == 0) {
+            return null;
+        }
+        return season.episodes.get(0);
+    }
+
+    /**
+     * Plays the current episode, or the first episode of the season on screen when none has been
+     * named: on the connected server through the remote-play screen, else here.
      */
     @Override
     public void play() {
         VideoModel.EpisodeDetail detail = findCurrentEpisode();
+        int season = currentSeason;
         if (detail == null) {
-            // Play does nothing until the history reply or a bus event has named an episode.
-            return;
+            // Until the history reply or a bus event has named an episode, the first episode of
+            // the season on screen is played. currentFile and currentSeason stay as they are.
+            detail = findFirstEpisode();
+            if (detail == null) {
+                return;
+            }
+            season = episodes.get(seasonIndex).season;
         }
         ServerManager server = ServerManager.getInstance();
         if (server.isConnected()) {
@@ -249,7 +270,7 @@
             intent.putExtra("backdrop_url_key", tvShow.g);
             intent.putExtra("file_key", detail.file);
             intent.putExtra("serverName", server.getServerName());
-            intent.putExtra("season_id", currentSeason);
+            intent.putExtra("season_id", season);
             // A missing episode number is sent as -1.
             intent.putExtra("episode_id", detail.episode == null ? -1 : detail.episode.intValue());
             intent.putExtra("idTVshow", tvShowId);
@@ -264,7 +285,7 @@
             intent.putExtra("video.play.type", 100);
             intent.putExtra("idTvShow", tvShowId);
             intent.putExtra("idlib", libraryId);
-            intent.putExtra("season", currentSeason);
+            intent.putExtra("season", season);
             intent.putExtra("episode", detail.episode);
             intent.putExtra("video.backdrop", tvShow.g);
             intent.putExtra("disc", detail.disc == null ? -1 : detail.disc.intValue());
